When a demo tape game test fails, its message often doesn't say what went wrong. The loot toggle checks report only the expectation, such as "off: no tape in a plains house", with no word on how many tapes turned up or which ones. The library test stops at the first missing demo song, so several missing songs surface one run at a time. The label and station checks show only one side of a comparison. Failures should state what was expected and what was found, naming every missing song at once. What passes and what fails must stay the same.

These tests run inside a game server, so the message on a failed check is often all that anyone gets to work from. Several of the present messages state only the expectation. That reads well in the source, but on a failure it leaves the reader with a sentence that has just turned out to be untrue and no evidence about how.

The toggle test is the weakest spot. It rolls a table, asks whether the resulting list is empty, and throws the list away inside the condition. Suppose the setting is off and the plains house still yields three tapes. Today the failure is exactly "off: no tape in a plains house". That hides whether one tape slipped through or dozens did, and whether they are demo recordings or something unlabelled. Those cases point to different causes: a toggle that is ignored, or another source of tapes in the same chest.

To fix that I keep each rolled list in a local and pass it to a small helper that describes it: the number of tapes, the number of rolls, and the distinct labels. The same failure then reads "off: no tape in a plains house, but found 3 tapes in 200 rolls, labelled" followed by the titles and ids in brackets. I list each label once because a broken toggle could turn up many copies of the same few songs, and repeating them would bury the useful part. The count still carries the quantity.

The helper has to cope with a tape that has no contents component, because it runs on whatever the chests gave. Reading a title from a missing label would replace the check's own message with a null pointer exception. It would even do so on a passing mineshaft check, since the message argument is built before the assertion looks at its condition. Such a tape is therefore described as "no label". An empty list also works: the mineshaft check with the setting on would say it found 0 tapes in 200 rolls, with an empty pair of brackets after it.

The library test has a different problem. Its first loop asserts inside the body, so the first bundled id without a loaded demo ends the test. If two ids are missing, say the first and the third, today's message names only the first, and the third shows up only after the first is repaired. I collect the missing ids in a list and assert once after the loop that the list is empty, so the same input names both. The match on the file id is the same comparison as now, only turned round with noneMatch.

That message also appends the loaded demos as whole objects. Each one carries a song as well as a file id, so the text is probably long, and the part that matters is which files made it in. I print only the file ids of the loaded demos. Next to the missing ids that is enough to spot a renamed or misplaced file. I also reword the comment in that loop slightly, because "this list" would be ambiguous once a second list sits beside the demos.

The second loop, over the library, gets the same treatment. Today it says only "the library has" and a file id, although the lookup is made by a song id computed from the song. I record the file together with that computed id for every song the library lacks. If the library doesn't contain a song, the id it was asked for is the first thing to compare. The loop still goes through all demos with the same contains call, so a library that passes today still passes.

Two checks in the station test compare two things and print one. The label check requires equal titles and equal bar counts, yet its message shows only the label. With a label of 8 bars and a song of 16, the reader sees the label and has to work out the other half. I add the song's title and bar count after it. The station check requires exactly one track whose song equals the label's id, but prints only the tracks. I put the expected id in front and say "only", since a second track fails the check too.

I considered turning every message round so that it describes the failure, for example "mineshafts have no demo tapes". The messages here are consistently written as the expectation, so I keep that form and add what was found after a "but". It also keeps the familiar opening words of most of these messages.

No condition gets looser and no check goes away. The toggle test still makes its four rolls in the same order with the same settings and tables, and a test that passes now does the same work apart from building longer strings. I don't see a need for a test of the messages themselves. What is worth confirming by hand is that forcing a failure in each place gives a readable line, above all with an empty list and with an unlabelled tape.

@@ -66,6 +66,23 @@
         return tapes;
     }
 
+    /**
+     * What a failed loot check says it found: how many tapes, out of how many rolls, and each
+     * different label once.
+     */
+    private static String describe(List<ItemStack> tapes) {
+        List<String> labels = new ArrayList<>();
+        for (ItemStack tape : tapes) {
+            TapeContents label = tape.get(SongRegistry.TAPE_CONTENTS.get());
+            // The message is built even when the check passes, so a missing label must not throw.
+            String name = label == null ? "no label" : label.title() + " (" + label.id() + ")";
+            if (!labels.contains(name)) {
+                labels.add(name);
+            }
+        }
+        return tapes.size() + " tapes in " + ROLLS + " rolls, labelled " + labels;
+    }
+
     /** {@link #tapesFrom} with the demo-tapes-in-loot setting switched, put back afterwards. */
     private static List<ItemStack> tapesWith(GameTestHelper h, boolean on, ResourceKey<LootTable> table) {
         // The setting is read first so the finally block can restore it even when a roll throws,
@@ -82,20 +99,31 @@
     @GameTest(template = GameTestSupport.EMPTY)
     public static void everyWorldsLibraryHasTheDemoSongs(GameTestHelper h) {
         List<DemoTapes.Demo> demos = DemoTapes.songs();
+        // Missing songs are collected first, so one failure names all of them.
+        List<String> notLoaded = new ArrayList<>();
         for (String id : BundledDemoSongs.IDS) {
             // Each bundled id must appear as the file id of a loaded demo; a demo that failed to
-            // load as data is missing from this list.
-            h.assertTrue(demos.stream().anyMatch(d -> d.file().equals(Groovy.id(id))),
-                    "demo song " + id + " loaded as data: " + demos);
+            // load as data is missing from the demos.
+            if (demos.stream().noneMatch(d -> d.file().equals(Groovy.id(id)))) {
+                notLoaded.add(id);
+            }
         }
+        h.assertTrue(notLoaded.isEmpty(),
+                "every demo song is loaded as data, but missing are " + notLoaded
+                        + "; loaded are " + demos.stream().map(d -> d.file()).toList());
 
         SongLibrary library = SongLibrary.of(h.getLevel().getServer());
         // Clearing the cache makes the contains checks read the library as it is now, not as first
         // cached.
         library.clearCache();
+        List<String> notInLibrary = new ArrayList<>();
         for (DemoTapes.Demo demo : demos) {
-            h.assertTrue(library.contains(SongId.of(demo.song())), "the library has " + demo.file());
+            if (!library.contains(SongId.of(demo.song()))) {
+                notInLibrary.add(demo.file() + " as " + SongId.of(demo.song()));
+            }
         }
+        h.assertTrue(notInLibrary.isEmpty(),
+                "the library has every demo song, but lacks " + notInLibrary);
         h.succeed();
     }
 
@@ -123,7 +151,8 @@
         // Title and bar count on the label must equal the song's, so the label does not show stale
         // data.
         h.assertTrue(label.title().equals(song.get().title()) && label.bars() == song.get().bars(),
-                "the label matches the song: " + label);
+                "the label matches the song: " + label + ", but the song is \"" + song.get().title()
+                        + "\" with " + song.get().bars() + " bars");
 
         // And it plays on a station.
         BroadcastGameTests.freshAir(h, 1077);
@@ -135,25 +164,30 @@
         // Exactly one track, and its song id must equal the label's id.
         h.assertTrue(station.tracks().size() == 1
                         && station.tracks().getFirst().song().equals(label.id()),
-                "the station plays the demo tape: " + station.tracks());
+                "the station plays only the demo tape " + label.id() + ", but its tracks are "
+                        + station.tracks());
         h.succeed();
     }
 
     @GameTest(template = GameTestSupport.EMPTY)
     public static void theToggleTakesDemoTapesOutOfLoot(GameTestHelper h) {
         // On: the abandoned mineshaft has demo tapes.
-        h.assertTrue(!tapesWith(h, true, BuiltInLootTables.ABANDONED_MINESHAFT).isEmpty(),
-                "on: mineshafts have demo tapes");
+        List<ItemStack> mineshaftOn = tapesWith(h, true, BuiltInLootTables.ABANDONED_MINESHAFT);
+        h.assertTrue(!mineshaftOn.isEmpty(),
+                "on: mineshafts have demo tapes, but found " + describe(mineshaftOn));
         // Off: vanilla's loot again — no tape to be found in a plains house.
-        h.assertTrue(tapesWith(h, false, BuiltInLootTables.VILLAGE_PLAINS_HOUSE).isEmpty(),
-                "off: no tape in a plains house");
+        List<ItemStack> houseOff = tapesWith(h, false, BuiltInLootTables.VILLAGE_PLAINS_HOUSE);
+        h.assertTrue(houseOff.isEmpty(),
+                "off: no tape in a plains house, but found " + describe(houseOff));
         // Each table is checked with the toggle off, so neither listed chest keeps tapes when it
         // is switched off.
-        h.assertTrue(tapesWith(h, false, BuiltInLootTables.ABANDONED_MINESHAFT).isEmpty(),
-                "off: no tape in a mineshaft");
+        List<ItemStack> mineshaftOff = tapesWith(h, false, BuiltInLootTables.ABANDONED_MINESHAFT);
+        h.assertTrue(mineshaftOff.isEmpty(),
+                "off: no tape in a mineshaft, but found " + describe(mineshaftOff));
         // And a table that isn't listed never gets one.
-        h.assertTrue(tapesWith(h, true, BuiltInLootTables.DESERT_PYRAMID).isEmpty(),
-                "never in a chest that isn't listed");
+        List<ItemStack> pyramidOn = tapesWith(h, true, BuiltInLootTables.DESERT_PYRAMID);
+        h.assertTrue(pyramidOn.isEmpty(),
+                "never in a chest that isn't listed, but a desert pyramid had " + describe(pyramidOn));
         h.succeed();
     }
 }
